In the ad mission row, the rules that turn `ad.displayState` into what the user sees are spread through `userProps`. The states are bare numbers, the comment explaining them leaves out 5 although the code handles it, and the claimable look is written once for a freshly bound ad and again for a countdown that ends. Anyone adjusting that look has to find both copies. We want the states readable by name and the button and countdown look decided in a single place. The row must look and behave exactly as it does today in every state.

`userProps` decides the look of the row in several separate steps. It first computes `isShowButton` from states 1 and 5, then sets the visibility of `adTiming` from state 2 and of `adFinish` from state 3, and finally runs an `if` chain over the same field to choose the background of `adButtonComplete`. To learn what a single state looks like, I have to visit all of these steps and combine them in my head.

The numbers make this harder. The comment lists 1 as claimable, 2 as counting down and 3 as finished, but the condition right below it also tests for 5. State 5 matches no named branch of the background chain, so it falls into the final `else` and gets `button_mission_ad_claim_no_click`. In other words, 5 means that the button is shown with the no-click background, and nothing in the code says so.

The real duplication is the claimable look. For state 1 it comes from the `isShowButton` line, the `adTiming` line and the first `else if`. When a countdown ends, the `onTimerFinishListener` callback produces it again by showing the button, setting `button_mission_ad_claim_click` and hiding the timer. If someone changes the claimable background in one of these places only, an ad that is bound claimable and an ad whose countdown has just finished will look different.

I will move the visibility of the button and the timer, together with the background choice, into one private function, `showButtonAndTimer`, which takes the state as a parameter. `userProps` calls it with `ad.displayState`, and the timer callback calls it with the claimable state. The parameter matters because the callback must not read `ad.displayState`: that field probably still holds 2 when the timer ends, since nothing in the callback updates it. The states become private constants in the companion object next to `DEFAULT_STATE`, so the public surface of the class does not grow.

A smaller option is a helper for the claimable look alone, shared by the callback and the state 1 branch. That removes the repeated background call, but the visibility conditions stay apart from the background chain, and state 1 then sets its visibility twice. An enum for the states is also possible, but `displayState` arrives as a number on `AdConfig`, so an enum needs a mapping and a rule for unknown values. Constants are enough for a single row.

Two details need care to keep the behaviour the same. Today the counting-down branch never touches the button background, because the button is hidden and the callback sets the background later. I keep that with an early return for the counting-down state before the background is chosen. The callback also leaves `adFinish` alone today. For that reason I keep the `adFinish` line in `userProps` and do not pull it into the shared function, where a timer that ends late could start hiding the finished mark.

Take an ad with `displayState` 2 and a `cooldown` of 90000. Today the button is hidden, the timer is visible and set to end 90 seconds ahead, and the callback then shows the button with the click background and hides the timer. With the new code, the first call hides the button, shows the timer and returns before the background. When the timer ends, the second call receives `STATE_CLAIMABLE`, which gives the same three results. For `displayState` 5, both versions show the button, hide the timer and use the no-click background. A value such as 0 or 4 still hides both views and still sets the no-click background through the `else` branch.

The order of some assignments changes: the background is now set before the text size and before `adFinish`. These are independent properties set within one call to `userProps`, so the order has no effect on what is drawn. `MissionAdItemModel` calls `userProps` and `clearTimerListener`, and both keep their names and signatures. The click listener is still attached in every state, so a tap in state 5 still reaches `adClickedListener`. I mention this because the name of the no-click state could suggest otherwise, and the comment on its constant therefore speaks only of the background.

A test should bind one ad per state for 0, 1, 2, 3 and 5, and check the visibility of the button, the timer and the finished mark, plus the button background where one is set. The most valuable case invokes `onTimerFinishListener` on a row bound with state 2 and compares the button and the timer with a row bound with state 1. Rebinding the same view from state 1 to state 3 is also worth covering, because it shows that the button is hidden again.

@@ -33,9 +33,7 @@
 
     fun userProps() {
         binding.adDesc.text = context.resources.getString(R.string.purchase_sku_caption_prize, ad.reward.toString())
-        // ad.displayState: 1 claimable, 2 counting down, 3 finished
-        val isShowButton = (ad.displayState == 1 || ad.displayState == 5)
-        binding.adButtonComplete.isVisible = isShowButton
+        showButtonAndTimer(ad.displayState)
         // Localized claim labels longer than 5 characters get a smaller 10 sp text size; shorter
         // ones use 13 sp.
         if (resources.getString(R.string.claim).length > 5) {
@@ -43,15 +41,12 @@
         } else {
             binding.adButtonComplete.textSize = 13f
         }
-        binding.adTiming.isVisible = ad.displayState == 2
-        binding.adFinish.isVisible = ad.displayState == 3
-        if (ad.displayState == 2) {
+        binding.adFinish.isVisible = ad.displayState == STATE_FINISHED
+        if (ad.displayState == STATE_COUNTING_DOWN) {
             // When the countdown ends, the row switches to the claimable look without another
             // userProps call.
             binding.adTiming.onTimerFinishListener = {
-                binding.adButtonComplete.isVisible = true
-                binding.adButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim_click)
-                binding.adTiming.isVisible = false
+                showButtonAndTimer(STATE_CLAIMABLE)
             }
             binding.adTiming.timePatterIsMinAndSecond = true
             binding.adTiming.timePattern = "%1\$02d:%2\$02d"
@@ -59,12 +54,6 @@
             // 90 s ahead.
             binding.adTiming.setElapseTime((System.currentTimeMillis() + ad.cooldown) / 1000)
             binding.adTiming.start()
-        } else if (ad.displayState == 1) {
-            binding.adButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim_click)
-        } else if (ad.displayState == 3) {
-            binding.adButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim_finish)
-        } else {
-            binding.adButtonComplete.setBackgroundResource(R.drawable.button_mission_ad_claim_no_click)
         }
         // The click passes the ad held at click time, so the button follows whichever ad was last
         // assigned.
@@ -73,12 +62,40 @@
         }
     }
 
+    /**
+     * Shows or hides the claim button and the countdown for [displayState], and gives the button
+     * the matching background. A countdown that ends passes STATE_CLAIMABLE, so it gets the same
+     * look as an ad that is bound claimable.
+     */
+    private fun showButtonAndTimer(displayState: Int) {
+        binding.adButtonComplete.isVisible =
+            displayState == STATE_CLAIMABLE || displayState == STATE_CLAIM_NO_CLICK
+        binding.adTiming.isVisible = displayState == STATE_COUNTING_DOWN
+        // The button is hidden during the countdown and gets its background when the timer ends.
+        if (displayState == STATE_COUNTING_DOWN) return
+        binding.adButtonComplete.setBackgroundResource(
+            when (displayState) {
+                STATE_CLAIMABLE -> R.drawable.button_mission_ad_claim_click
+                STATE_FINISHED -> R.drawable.button_mission_ad_claim_finish
+                else -> R.drawable.button_mission_ad_claim_no_click
+            }
+        )
+    }
+
     fun clearTimerListener() {
         binding.adTiming.onTimerFinishListener = null
     }
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Values of ad.displayState that change the look of the row.
+        private const val STATE_CLAIMABLE = 1
+        private const val STATE_COUNTING_DOWN = 2
+        private const val STATE_FINISHED = 3
+
+        // The button is shown, but with the no-click background.
+        private const val STATE_CLAIM_NO_CLICK = 5
     }
 
 }
